The essay picker assumes its activity is still running when a saved answer is reported. Saving can take a while, and if the member leaves the app meanwhile, the picker tries to close after the activity has saved its state, which crashes the app. A prompt tap that arrives that late fails the same way. The picker should survive both cases. An answer saved in the background should reach the listener, and the picker should close, once the member returns; a late tap should do nothing. If the picker is already detached, the listener should still be told. Foreground behaviour stays as it is.

When the input dialog reports a saved essay, the present callback runs listener?.onEssaySelected(item) and then dismiss(), without checking what state the picker is in. The class comment says the server has stored the answer by that point, so the report comes after a network round trip and its timing is not under the member's control. The member can press Home between submitting the answer and receiving the response.

The cause of the crash is how DialogFragment closes itself. dismiss() commits a fragment transaction with the ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. The dialog.show call at the end of answer has the same restriction. A click is posted to the main thread, so it can in rare cases run after the state has been saved. A picker that is already detached has a related problem, because both dismiss() and parentFragmentManager need a fragment manager and throw when there is none.

Take a member who answers a prompt and leaves the app before the response arrives. When onEssaySaved runs, isStateSaved is true. Under the present lines the listener is called first, then dismiss() throws, and the app goes down although the essay is safely stored. Under the new lines the item goes into undeliveredItem and nothing else happens. When the member returns, onResume finds the item, sets the field back to null, calls the listener and dismisses the picker. If the member never leaves, isStateSaved is false, and the listener call and dismiss() happen at once in today's order.

The smallest alternative is dismissAllowingStateLoss(). It would stop this crash, but the listener would still run while the activity is stopped. EssayListFragment sets a listener on the picker and shows dialogs itself, so its handling of a pick probably touches its own screen and may start a transaction of its own. Holding back the whole hand-over keeps the listener call and the close together, and both then run when fragment transactions are allowed again. The visible consequence is that onEssaySelected arrives later when the save completes in the background.

I deliver in onResume because the fragment manager has cleared its saved and stopped flags by then, so dismiss() is accepted. The field is cleared before the listener is called, so a later resume cannot report the same essay twice. undeliveredItem stays a plain field and is not written to the saved state, because the report arrives after that state has already been captured. If the system destroys the activity in the meantime, the item is lost along with this picker instance and its listener. The essay itself is stored on the server, so the list should probably pick it up when it next loads.

The detached case needs separate treatment. A fragment without a manager returns false for isStateSaved, so the item goes straight to the hand-over. There the listener is still told, as it is today, and dismiss() is skipped because isAdded is false. For a tap, answer returns before building the input dialog if the picker is detached or its state is saved. I drop such a tap instead of replaying it, since opening an input dialog when the member comes back would be surprising, and tapping again costs nothing.

The opening comment of the file says the picker passes the item on and closes when the save is reported, which is no longer true in every case, so it has to mention the wait. The input dialog has its own closing step after a save, and it still has to be checked that this step tolerates a stopped activity, because this class cannot protect it.

A test should move the activity to the stopped state, trigger onEssaySaved, and assert that nothing is thrown and the listener has not been called. After resuming, it should see exactly one onEssaySelected with the same item, no onCancelled, and the picker gone. Stopping and resuming around a save that was already delivered should not produce a second call. Further cases should cover a save in the foreground, a save reported to a detached picker, and a tap after the state is saved, which must open no input dialog.

@@ -2,8 +2,9 @@
  * A dialog that lists the prompts still offered by the activity's EssayViewModel, so it shares one
  * availableEssays list with the screen that opened it. Tapping a prompt opens the essay input
  * dialog. When that dialog reports a saved essay, this one passes the item to its listener and
- * closes. An essay id in the arguments makes the input dialog replace that essay, and cancelling
- * tells the listener instead.
+ * closes, or waits with both until the member returns if the activity is stopped. An essay id in
+ * the arguments makes the input dialog replace that essay, and cancelling tells the listener
+ * instead.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -45,6 +46,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * An essay whose save was reported while the activity was stopped. It waits here for onResume,
+     * because dismiss() throws once the activity has saved its state.
+     */
+    private var undeliveredItem: EssayItem? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -74,7 +81,19 @@
         return view
     }
 
+    /** Hands over an essay that was saved while the member was away from the app. */
+    override fun onResume() {
+        super.onResume()
+        undeliveredItem?.let { item ->
+            undeliveredItem = null
+            finishWith(item)
+        }
+    }
+
     private fun answer(essayItem: EssayItem) {
+        // A tap can still arrive after the activity has saved its state or this dialog is gone.
+        // Showing the input dialog would throw then, so the tap is dropped.
+        if (!isAdded || isStateSaved) return
         // With no arguments, or an id of zero or less, the answer is stored as a new essay. For
         // example, newInstance(42) gives essayId 42, and the input dialog is built with that id.
         val essayId = arguments?.getInt(ESSAY_ID, 0) ?: 0
@@ -84,13 +103,27 @@
         // input dialog until then.
         dialog.setOnSavedListener(object : EssayInputDialogFragment.OnEssaySavedListener {
             override fun onEssaySaved(item: EssayItem) {
-                listener?.onEssaySelected(item)
-                dismiss()
+                finishWhenPossible(item)
             }
         })
         // The parent fragment manager is the one holding this dialog, so the input dialog is a
         // sibling of this one rather than its child.
         dialog.show(parentFragmentManager, EditEssayInputDialogFragment.logTag)
+    }
+
+    /** The save is reported whenever the server replies, which can be after the member has left. */
+    private fun finishWhenPossible(item: EssayItem) {
+        if (isStateSaved) {
+            undeliveredItem = item
+        } else {
+            finishWith(item)
+        }
+    }
+
+    private fun finishWith(item: EssayItem) {
+        listener?.onEssaySelected(item)
+        // A detached dialog has nothing left to close, and dismiss() would throw.
+        if (isAdded) dismiss()
     }
 
     /**
